The theme confirmation dialog has no working negative button. The click handler already treats a tap on it as a cancel, but nothing ever routes its taps there, so tapping it does nothing. Callers can set the message and the positive label, but they cannot relabel the negative button or leave it out of a single-choice prompt.

All cancel routes (close icon, negative button, back press) should behave the same way and return the same empty result Intent to the caller. Today back press returns no data at all, unlike the other cancel routes.

The activity is a small confirmation dialog. In `onCreate` it inflates its layout, binds the views and applies optional extras: "text" for the message, "positiveText" for the positive label and "iconUri" for an image that Picasso loads into the icon view. One anonymous `View.OnClickListener` handles the clicks. For `R.id.button_positive` it sets `MainActivity.themeConfirmed` and returns `RESULT_OK`. For `R.id.icon_x` and `R.id.button_negative` it returns `RESULT_CANCELED` and invalidates the icon's Picasso cache entry. Every click then ends in `finish()`.

The gap is in `bindViews`. Only the positive button and `icon_x` get the listener, and the comment there says so outright. The `R.id.button_negative` case in the switch can never run, because no view with that id forwards its clicks to the listener. The layout probably contains that button, since the handler names its id and a dialog with a close icon and a positive button usually has a negative one too. So on screen there is a button that ignores taps. That still needs checking in the layout: if the id is not in `activity_theme_dialog`, `findViewById` returns null and binding it would crash.

Take an intent with extras text "Apply this theme?" and positiveText "Apply". Today, tapping the negative button leaves the dialog open. No result is set, the icon entry stays cached, and the user has to find the small close icon or press back. Once the button is bound, the same tap sets `RESULT_CANCELED` with an empty Intent, invalidates the icon if "iconUri" was given, and finishes. That is exactly what `icon_x` already does.

Binding the button alone leaves two gaps for callers. The button's label is fixed by the layout, while the positive label can already be overridden. Some prompts only need a single confirm action, and the close icon already covers cancelling, so callers also need a way to leave the negative button out. I want a "negativeText" string extra that works like "positiveText" and a "showNegative" boolean extra that defaults to true. Both follow `loadExtras`' existing rule: a missing extra leaves the layout as it is. With the default of true, the one known caller, `LauncherUtils`, which builds the intent and launches this dialog, keeps its current look and only gains a working button. When "showNegative" is false, the button is set to `View.GONE` rather than `INVISIBLE`, so the layout can close the gap.

Next is consistency between the cancel paths. The click handler passes an empty `new Intent()` as data on cancel. `onBackPressed` sets no result at all, so the activity finishes with the framework default: `RESULT_CANCELED` and null data. A caller that reads extras from the data, or checks it for null, sees a different shape depending on how the user cancelled. I set `RESULT_CANCELED` with an empty Intent before calling `super.onBackPressed()`, so back press matches the buttons. The result code stays the same. The only difference a caller can notice is non-null data on back press, which brings it in line with the other two cancel routes.

The result has to be set before `super.onBackPressed()`, because the super call is what finishes the activity, and a result set after finishing may not be delivered. The existing try/catch around the super call stays. An `IllegalStateException` from it is still reported through `CrashReporter.reportAndLog` and swallowed, and the invalidation still runs afterwards.

The icon invalidation now exists in two forms: inside the listener through `ThemeDialogActivity.this`, and in `onBackPressed` through `this`. I pull it into one private method that checks `iconUri` for null and invalidates the parsed Uri. The anonymous listener can call it directly, since `View.OnClickListener` declares nothing with that name. This is not a general refactor. It keeps the two cancel sites from drifting apart now that I am touching both. The positive path still does not invalidate, as before: a confirmed theme probably wants its icon to stay cached.

I considered adding a `default` branch to the switch, or moving `finish()` into each case. The comment after the switch explains that `finish()` runs for every click on purpose, and that still holds, so I leave that structure alone. I also considered giving the negative button its own listener. The shared listener already has the right case, though, and keeping one switch matches the file's stated design.

Some comments need updating. The `bindViews` comment, which says only the positive button and `icon_x` get the listener, becomes false, so it should say that both buttons and `icon_x` share it. The header should mention that both button labels come from extras, that the negative button can be hidden, and that every result carries an empty Intent. The comment in `onBackPressed` should say that back press is a cancel like the others, and it keeps the note about the swallowed exception.

Edge cases: if extras are null, `loadExtras` returns early. Nothing is relabelled, the negative button stays visible and clickable, and `iconUri` stays null, so invalidation does nothing. If "showNegative" is false but "negativeText" is given, the text is set on a hidden button, which does no harm. If the negative button is hidden, the user can still cancel through `icon_x` or back, and both return `RESULT_CANCELED` with an empty Intent and invalidate the icon. `getBoolean` with a default of true means a caller that stores a non-boolean under that key still gets the visible button.

Tests should cover these points. A click on the negative button finishes the activity with `RESULT_CANCELED` and non-null data. Back press now returns non-null data with `RESULT_CANCELED`. "negativeText" changes the button label. "showNegative" set to false leaves the button `GONE`, while leaving it out keeps the button visible. The positive path still sets `themeConfirmed` and `RESULT_OK`. A second example for the tests: extras with only iconUri "content://x/icon" and showNegative false. The icon loads, the negative button is gone, and tapping `icon_x` invalidates that Uri and cancels with an empty Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose message, positive-button label and icon come from optional
- * intent extras. It reports RESULT_OK or RESULT_CANCELED to the caller. One shared listener
+ * Shows a confirmation dialog whose message, button labels and icon come from optional intent
+ * extras; the negative button can also be hidden through an extra. It reports RESULT_OK or
+ * RESULT_CANCELED to the caller, always with an empty Intent as data. One shared listener
  * handles the buttons, and the positive choice also sets the static MainActivity.themeConfirmed
  * flag. The icon's Picasso cache entry is invalidated on the cancel paths and on back press.
  */
@@ -24,6 +25,7 @@
 public class ThemeDialogActivity extends AppCompatActivity {
 
 	private Button positiveButton;
+	private Button negativeButton;
 	private TextView messageText;
 	private ImageView iconView;
 	private String iconUri;
@@ -43,9 +45,7 @@
 				case R.id.icon_x:
 				case R.id.button_negative:
 					setResult(RESULT_CANCELED, data);
-					if (iconUri != null) {
-						Picasso.with(ThemeDialogActivity.this).invalidate(Uri.parse(iconUri));
-					}
+					invalidateIcon();
 					break;
 			}
 			// Runs for every click, including ids not matched by the switch, so any bound view
@@ -68,11 +68,13 @@
 
 	private void bindViews() {
 		positiveButton = findViewById(R.id.button_positive);
+		negativeButton = findViewById(R.id.button_negative);
 		messageText = findViewById(R.id.text);
 		iconView = findViewById(R.id.icon);
 		
-		// Only the positive button and icon_x get the shared listener here.
+		// Both buttons and icon_x share one listener, so each of them closes the dialog.
 		positiveButton.setOnClickListener(clickListener);
+		negativeButton.setOnClickListener(clickListener);
 		findViewById(R.id.icon_x).setOnClickListener(clickListener);
 	}
 	
@@ -83,6 +85,9 @@
 		}
 		String text = extras.getString("text");
 		String positive = extras.getString("positiveText");
+		String negative = extras.getString("negativeText");
+		// The negative button stays visible unless the caller asks for a single-choice prompt.
+		boolean showNegative = extras.getBoolean("showNegative", true);
 		iconUri = extras.getString("iconUri");
 		
 		// Extras that are missing leave the layout's default text and image in place.
@@ -92,6 +97,12 @@
 		if (positive != null) {
 			positiveButton.setText(positive);
 		}
+		if (negative != null) {
+			negativeButton.setText(negative);
+		}
+		if (!showNegative) {
+			negativeButton.setVisibility(View.GONE);
+		}
 		if (iconUri != null) {
 			Picasso.with(this).load(Uri.parse(iconUri)).into(iconView);
 		}
@@ -99,13 +110,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An IllegalStateException from the back press is reported and swallowed, so the icon
+		// Back press is a cancel like icon_x and the negative button, so the caller gets the same
+		// empty Intent. The result is set before super finishes the activity. An
+		// IllegalStateException from the back press is reported and swallowed, so the icon
 		// invalidation below still runs.
+		setResult(RESULT_CANCELED, new Intent());
 		try {
 			super.onBackPressed();
 		} catch(IllegalStateException e) {
 			CrashReporter.reportAndLog(e);
 		}
+		invalidateIcon();
+	}
+	
+	private void invalidateIcon() {
 		if (iconUri != null) {
 			Picasso.with(this).invalidate(Uri.parse(iconUri));
 		}
